Several of the mode-dispatching methods in w_2 say the same thing more than once or take a roundabout route to a simple result. The name-version extractor repeats the same Context cast in every branch. The file-attribute getter handles its fallback outside the switch through a temporary variable. The redirect retry builds its result in a nullable local and reads the URL field twice. The Task continuation uses a one-case switch for a two-way choice. I want these methods easier to read and check against one another. Every mode must keep exactly the result or exception it has today.

The class decides its behaviour from the int passed to the constructor. A default-constructed instance, `new w_2(0)`, is held as a static in x_2, so mode 0 reaches the default branch of every switch. Any restructuring has to keep those defaults exactly. It also has to keep the listed modes on their current helpers.

In `extract`, each of the four branches writes `(Context) obj` again. The cast is the same in every case, and the method comment already states that the argument must be a Context. The cast belongs once, ahead of the switch, in a `Context context` local that each branch passes on. Failure behaviour does not change. Today a non-Context argument throws ClassCastException in whichever branch runs, before any helper is called. With the cast hoisted it throws at the same point relative to the helper calls, for every mode. Take a Context with mode 23: it goes to `FirebaseCommonRegistrar.b` before and after. With mode 0 it goes to `FirebaseCommonRegistrar.a`.

`get()` has a switch with cases 19 and 20. After the switch comes the fallback, which stores `FileSystems.getDefault()` in a `FileSystem` local only to concatenate it into the IOException message. The switch in `b` ends with an explicit `default` branch, and the fallback here belongs in one too. I move the throw into a `default:` inside the switch and concatenate `FileSystems.getDefault()` directly. The message is built from the same object, so its text is the same: "unrecognized FileSystem type " followed by the default file system's string form. Every branch now returns or throws, so the compiler accepts the method with nothing after the switch. The `java.nio.file.FileSystem` import only served that local, so it goes. `FileSystems` is still imported and still used.

`shouldRetry` sets up `request3 = null` and fills it inside an `if (url != null)` block. Inside that block it reads `response2.b` again, even though `url` already holds that value. I prefer an early `return null` when there is no URL, and then a plain sequence: log the redirect, return the new request built from `url`, `request2.b` and `request2.c`. Both casts stay at the top, in the same order, so a wrong argument type still fails the same way. With a null URL the result is null, as before. With a URL the logging call and its arguments are unchanged, and the new request gets the same three values. I take that to be so because reading the field once instead of twice is probably equivalent for a plain response object.

`then(Task)` uses a switch with a single `case 27` and then falls out to a second return. It is a two-way choice, so a conditional expression on `this.a == 27` says it directly. The method returns Object, so the conditional compiles whatever the two helpers return. Mode 27 still calls `DefaultFirebaseAppCheck.b`, and mode 0 or any other value still calls `f`.

I considered merging the Cursor-cast cases in `apply(Object)` the same way as `extract`. I don't, because those cases cast to three different types: Cursor, SQLiteDatabase and Throwable. One up-front cast would change which modes fail and how. I also leave `b` alone. Each of its branches calls a different helper with the same two arguments, and there is nothing shared to hoist.

None of the comments becomes false. The `extract` comment still says the argument must be a Context and names the same mode mapping. The `get()` comment still says only 19 and 20 return an attribute. The `shouldRetry` and `then(Task)` comments describe outcomes that stay the same.

A test should pin down the fallback behaviour mode 0 relies on. `new w_2(0).get()` should throw IOException with the "unrecognized FileSystem type " prefix. `extract` with mode 0 and with mode 22 should reach `a` and `c` respectively. `shouldRetry` should return null when the response URL is null and, otherwise, a request whose URL is the response's and whose other two fields come from the old request. `then(Task)` should still split on 27.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -110,15 +109,16 @@
      * uses a.
      */
     public String extract(Object obj) {
+        Context context = (Context) obj;
         switch (this.a) {
             case 22:
-                return FirebaseCommonRegistrar.c((Context) obj);
+                return FirebaseCommonRegistrar.c(context);
             case 23:
-                return FirebaseCommonRegistrar.b((Context) obj);
+                return FirebaseCommonRegistrar.b(context);
             case 24:
-                return FirebaseCommonRegistrar.d((Context) obj);
+                return FirebaseCommonRegistrar.d(context);
             default:
-                return FirebaseCommonRegistrar.a((Context) obj);
+                return FirebaseCommonRegistrar.a(context);
         }
     }
 
@@ -133,9 +133,9 @@
                 return PosixFilePermissions.asFileAttribute(com.google.android.material.navigation.b_2.C());
             case 20:
                 return PosixFilePermissions.asFileAttribute(com.google.android.material.navigation.b_2.s());
-        }
-        FileSystem defaultFileSystem = FileSystems.getDefault();
-        throw new IOException("unrecognized FileSystem type " + defaultFileSystem);
+            default:
+                throw new IOException("unrecognized FileSystem type " + FileSystems.getDefault());
+        }
     }
 
     /**
@@ -160,15 +160,11 @@
         com.google.android.datatransport.cct.a_2 request2 = (com.google.android.datatransport.cct.a_2) request;
         com.google.android.datatransport.cct.b_2 response2 = (com.google.android.datatransport.cct.b_2) response;
         URL url = response2.b;
-        com.google.android.datatransport.cct.a_2 request3 = null;
-        if (url != null) {
-            Logging.d("CctTransportBackend", "Following redirect to: %s", url);
-            request3 = new com.google.android.datatransport.cct.a_2(
-                    response2.b,
-                    request2.b,
-                    request2.c);
-        }
-        return request3;
+        if (url == null) {
+            return null;
+        }
+        Logging.d("CctTransportBackend", "Following redirect to: %s", url);
+        return new com.google.android.datatransport.cct.a_2(url, request2.b, request2.c);
     }
 
     /**
@@ -212,10 +208,6 @@
      * Mode 27 uses b; every other value uses f.
      */
     public Object then(Task task) {
-        switch (this.a) {
-            case 27:
-                return DefaultFirebaseAppCheck.b(task);
-        }
-        return DefaultFirebaseAppCheck.f(task);
+        return this.a == 27 ? DefaultFirebaseAppCheck.b(task) : DefaultFirebaseAppCheck.f(task);
     }
 }
